When the appearance setting or a channel's content type cannot be used, a default is applied, but the log says little about why. For the appearance it only states that the default was taken, without the stored value or the accepted ones. For a content type it shows the bare value, so a missing type is easily misread, and it never mentions which height was applied. Make both log texts say what was received or that nothing was, what is accepted, and what is used instead. The appearance and heights handed to callers must stay the same.

There are two spots where this enum receives a string it may not understand, and both recover by choosing a default. In `get()`, `AppearanceConfig.valueOf` runs on the upper-cased appearance string and any exception leads to the default constant. In `getChannelHeightPx`, the `when` on `channel.contentType` ends in an `else` that takes `videosChannelHeight`. Recovering is right, since a screen with default sizes is better than no screen. The weakness is in what the two log calls tell whoever has to find out why the sizes look wrong.

The appearance message is the poorer one. It reads "get default AppearanceConfig" followed by the default's name, and that text is identical for every failure. The stored value is not in it. The exception passed alongside probably mentions the enum constant that was not found, but that would be the upper-cased form, not what the setting really holds, and an empty string leaves nothing readable at the end of it. Nobody reading the line learns which names would have worked.

The content type message does carry the value, as "Not valid content type -> " and then the raw text. For an empty type the line simply stops after the arrow, which looks like a truncated log entry. A type made of spaces looks the same. It also leaves out that the channel is now sized like a video channel, although the comment right beside it says exactly that. The consequence is what someone sees on the screen, so it belongs in the log.

Both cases need the same four facts: what kind of value it is, what was received, what is accepted and what is used instead. I therefore want one private function, `fallbackMessage`, in the companion object that builds the sentence, with both branches calling it. Two hand-written strings would work too, but they would drift into different wording, and the rule for telling a missing value from an unknown one would exist twice.

That rule is `isNullOrBlank` on the received string. Null, empty and whitespace-only values are reported as missing, because to a person reading the log they all mean that nothing useful was supplied. Anything else is reported as unknown and put in double quotes, so stray spaces around an otherwise sensible word become visible. The parameter is a nullable `String`, so the function can describe a null without failing itself, which matters because it runs inside a recovery path.

Take the appearance "dark". Today `valueOf("DARK")` throws and the text is "get default AppearanceConfig" plus the default's name. With the new lines the text begins with Unknown appearance setting "dark", goes on with "expected one of" and the enum's own constant names, and ends with "using" and the default's name. For an empty string the present text does not change at all, whereas the new one begins with "Missing appearance setting". In both cases the returned constant is the same default as before.

For a channel, take the content type "trailers". Today the log says "Not valid content type -> trailers". Afterwards it says Unknown channel content type "trailers", then "expected one of movies, series, videos, liveEvents, episodes, any", then that the videos height of the current appearance is used, with its value in dp. I give the height in dp because that is the unit in which the sizes are declared, so the number can be compared directly with the enum. An empty type starts with "Missing channel content type" instead of ending in a bare arrow.

The list of accepted content types is the part that could go stale. If the message spelled the six names out while the `when` kept its own literals, a branch renamed later would leave the log giving wrong advice. So I give each type a private constant, match on those constants in the `when`, and build `CONTENT_TYPES` from the same constants. A type added in future still has to be put into the list by hand, but at least the spelling has a single source. The appearance names need no such list, since `values()` supplies them.

I considered narrowing the `catch` in `get()` to `IllegalArgumentException`, as that is what `valueOf` throws for an unknown name. I am leaving it broad. If the settings ever hand back a null, the upper-casing fails with a different exception, and today that still ends in the default; narrowing would turn a harmless fallback into a crash. I also keep passing the exception to `DPLog.e`, so no detail that reaches the log now gets lost.

Trimming the appearance before matching is tempting, since quoting will expose padded values, but that would change which appearance some installs get, and this is only about explaining the fallback. The string values of the content types stay exactly as they are too, because they probably come from the server. One thing to check is whether `DPLog.e` treats its text as a format pattern when no arguments follow; the content type is already interpolated into the text today, so I expect it does not.

Tests should pin results and wording together. For `get()`: "dark", an empty string and a string of spaces each return the default, with the first logged as unknown and the other two as missing. For `getChannelHeightPx`: each of the six accepted types keeps its own height and logs nothing, while "trailers" and an empty type give the same result as "videos" and log the matching text. The comments on the enum and on both functions should describe the fallback as well, since the one on `get()` presently explains only the failing case.

@@ -10,6 +10,9 @@
 /**
  * Per-appearance sizes, all in dp; the Px members scale them to pixels using the system display
  * density.
+ *
+ * An unusable appearance setting or channel content type does not stop the caller: a default is
+ * used, and the log says what was received, what is accepted and what is used instead.
  */
 enum class AppearanceConfig private constructor(
         private val moviesChannelHeight: Int,
@@ -57,18 +60,26 @@
 
     /**
      * return channel's height by the channel's content type in px
+     *
+     * A missing or unknown content type gets the height of video channels, and the log names the
+     * received type, the accepted ones and the height used instead.
      */
     fun getChannelHeightPx(channel: Channel): Int {
         val channelHeight: Int
         when (channel.contentType) {
-            "movies", "series" -> channelHeight = moviesChannelHeight
-            "videos" -> channelHeight = videosChannelHeight
-            "liveEvents" -> channelHeight = liveEventsChannelHeight
-            "episodes" -> channelHeight = episodesChannelHeight
-            "any" -> channelHeight = mixedChannelHeight
+            CONTENT_TYPE_MOVIES, CONTENT_TYPE_SERIES -> channelHeight = moviesChannelHeight
+            CONTENT_TYPE_VIDEOS -> channelHeight = videosChannelHeight
+            CONTENT_TYPE_LIVE_EVENTS -> channelHeight = liveEventsChannelHeight
+            CONTENT_TYPE_EPISODES -> channelHeight = episodesChannelHeight
+            CONTENT_TYPE_ANY -> channelHeight = mixedChannelHeight
             else -> {
-                DPLog.e("Not valid content type -> ${channel.contentType}")
-                // Unknown content types are logged and sized like video channels.
+                DPLog.e(fallbackMessage(
+                        "channel content type",
+                        channel.contentType,
+                        CONTENT_TYPES,
+                        "$CONTENT_TYPE_VIDEOS height of $name, $videosChannelHeight dp"
+                ))
+                // Missing and unknown content types are logged and sized like video channels.
                 channelHeight = videosChannelHeight
             }
         }
@@ -78,10 +89,27 @@
 
     companion object {
 
+        private const val CONTENT_TYPE_MOVIES = "movies"
+        private const val CONTENT_TYPE_SERIES = "series"
+        private const val CONTENT_TYPE_VIDEOS = "videos"
+        private const val CONTENT_TYPE_LIVE_EVENTS = "liveEvents"
+        private const val CONTENT_TYPE_EPISODES = "episodes"
+        private const val CONTENT_TYPE_ANY = "any"
+
+        // Accepted content types, in the order the log lists them.
+        private val CONTENT_TYPES = listOf(
+                CONTENT_TYPE_MOVIES,
+                CONTENT_TYPE_SERIES,
+                CONTENT_TYPE_VIDEOS,
+                CONTENT_TYPE_LIVE_EVENTS,
+                CONTENT_TYPE_EPISODES,
+                CONTENT_TYPE_ANY
+        )
+
         /**
-         * default cytero settings
-         * @return [CYTERO] AppearanceConfig's value if parsing appearance string to [AppearanceConfig]
-         * was failed
+         * appearance chosen in the settings
+         * @return the [AppearanceConfig] named by the appearance string, or the default one if the
+         * string is missing or names none; the log tells these two cases apart
          */
         @JvmStatic
         fun get(): AppearanceConfig {
@@ -91,11 +119,30 @@
                 // falls back to CYTERO.
                 AppearanceConfig.valueOf(appearance.toUpperCase(Locale.getDefault()))
             } catch (e: Exception) {
-                DPLog.e(e, "get default AppearanceConfig ${CYTERO.name}")
+                DPLog.e(e, fallbackMessage(
+                        "appearance setting",
+                        appearance,
+                        AppearanceConfig.values().map { it.name },
+                        CYTERO.name
+                ))
                 CYTERO
             }
 
         }
+
+        /**
+         * Log text for a value that can't be used, e.g. Unknown fruit "fig", expected one of
+         * apple, pear; using apple. Null and blank values are reported as missing.
+         */
+        private fun fallbackMessage(
+                what: String,
+                received: String?,
+                accepted: List<String>,
+                fallback: String
+        ): String {
+            val problem = if (received.isNullOrBlank()) "Missing $what" else "Unknown $what \"$received\""
+            return "$problem, expected one of ${accepted.joinToString()}; using $fallback"
+        }
     }
 
 }
